The run prints a screen's texts only at the moment it opens, before any background work has posted its results, yet the PNG shows the screen after the wait. The log and the picture can therefore disagree. A wait that runs out with no screen change and no dialog also passes without a word. The log should state the texts of the captured screen and say when the wait simply expired.

Today `open` builds the activity with `setup()`, walks the decor view with `collect` and prints "Opened …, showing: [...]" at once. After that the polling loop idles the main looper for up to 15 seconds, and every idle runs callbacks that background Tasks posted there. Those callbacks are often exactly what fills in a screen: a status text, a list, an error line. The loop ends in one of three ways: a started activity, a dialog, or the deadline `end` passing. Only the first two print anything. On a plain timeout the run goes straight to drawing the decor view and prints "Saved target/start-….png". The only texts in the log are therefore the ones from before any idle ran, while the saved picture reflects everything the idles did.

I want the log to describe the same state as the PNG. So after the loop, right before the draw, the run prints "Final <SimpleName>, showing: [...]" for `screen`, which at that point is the activity that gets captured. I also want a timeout to be visible. A `settled` flag is set just before each of the two `break`s. If it is still false after the loop, the run prints "No screen change or dialog within 15 seconds". The 15 matches the 15000 in the loop header. The loop always makes at least one pass, because `end` lies in the future when it starts, so the flag reflects a real poll.

The text gathering is needed twice, so I move the two lines that make a list and call `collect` into a small `visibleTexts(Activity)` helper, and `open` prints its result. This keeps the "Opened" line exactly as it is today. I could instead print the texts on every pass of the loop, but that floods the log every 50 ms, and the interesting state is the one that gets captured. I could also move the print out of `open` completely, but the "Opened" line is still useful when a hop happens, because it shows the first screen before it is left behind.

As an example, take a launcher activity that shows "Loading" and whose background task later replaces it with "Ready", with no hop and no dialog. Now the log reads "Opened X, showing: [Loading]" and then, after 15 seconds, only the "Saved" line, while the PNG shows Ready. With the new lines, after the same Opened line it prints "No screen change or dialog within 15 seconds", then "Final X, showing: [Ready]", then "Saved". When a hop happens, the break follows immediately after `open(next)`, so the Final line usually repeats that screen's Opened line. That is harmless and confirms which screen is captured. When a dialog ends the wait, the Dialog line is printed first, and the Final line lists the texts of the activity under the dialog, which is also what the decor view draw captures.

No caller depends on this class. The existing outputs keep their text and their order, and the new lines come only between the loop and the "Saved" line. A check of this should cover the timeout case: the "No screen change" line must appear, and the Final texts must match what the looper callbacks set.

@@ -47,6 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
+        // Set once a screen change or a dialog ends the wait, so a wait that simply runs out can
+        // be reported.
+        boolean settled = false;
         // Polls for up to 15 seconds; the sleep sits in the update clause, so the first pass idles
         // at once. Each idle runs the callbacks that background Tasks have posted to the main
         // looper.
@@ -55,14 +58,22 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                settled = true;
                 // Only one hop is followed, and the new screen is the one captured.
                 break;
             }
             if (TestSupport.latestDialog() != null) {
                 System.out.println("Dialog: " + TestSupport.message(TestSupport.latestDialog()));
+                settled = true;
                 break;
             }
         }
+        if (!settled) {
+            System.out.println("No screen change or dialog within 15 seconds");
+        }
+        // The texts may have changed since the screen opened, because the idles above ran the
+        // callbacks of background work; these are the texts of the screen that is captured.
+        System.out.println("Final " + screen.getClass().getSimpleName() + ", showing: " + visibleTexts(screen));
         // Native graphics mode makes the draw produce real pixels; a decor view that still has
         // zero size would make createBitmap throw.
         View root = screen.getWindow().getDecorView();
@@ -82,10 +93,14 @@
         // setup runs create, start and resume and makes the activity visible, so its views are
         // laid out before their texts are collected.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Opened " + type.getSimpleName() + ", showing: " + visibleTexts(screen));
+        return screen;
+    }
+
+    private static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Opened " + type.getSimpleName() + ", showing: " + texts);
-        return screen;
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
